The template editor gives the screen no way to tell whether the user has actually changed anything. Leaving the screen either silently drops typed edits, or the screen would have to prompt every time, even when nothing was touched. The presenter should be able to answer whether the subject, body or SMS/mail choice currently on screen differs from what was loaded or last saved. After a save there should be nothing pending, and after a delete, nothing worth keeping. A null text and an empty one should count as the same, so a blank new template does not look edited.

The presenter already holds everything needed to judge whether the screen has been edited, but it keeps none of it in a form that can be compared. When the list arrives, onLoadedEvent picks either the item at position or a blank SMS template and passes it to showTemplate. showTemplate stores it in mItem, copies its type into mType and pushes subject and body to the view. From then on, until a save or delete, the only template state that changes inside the presenter is the type, through selectSMSorMail. The subject and body live in the view until saveTemplate copies them into mItem.

Because mItem is itself written into by saveTemplate and selectSMSorMail, it cannot act as the reference point. Once the type has been switched, mItem.getType() already reports the new type. Once a save has happened, mItem holds the saved texts. I need a separate snapshot of what storage currently holds for this entry: subject, body and type as last shown or last saved.

So I plan to keep three private fields, mSavedMainText, mSavedSubText and mSavedType, and set them in the two places where the presenter and storage agree. The first is showTemplate, right after mType is taken from the item, because what is displayed at that moment is exactly what was loaded. The second is the end of saveTemplate, after setTemplateList has written the whole list back, using the texts that were just stored and mItem.getType(). A small private helper, rememberSavedState, sets all three fields so the two places cannot drift apart.

The question itself becomes a public method, hasUnsavedChanges, which takes the subject and body the screen currently holds. The activity already passes those same two strings to saveTemplate, so it has them at hand. The presenter compares mType with mSavedType, and then each text with its saved counterpart. I take the texts as arguments rather than asking the view for them. EditTemplateView only exposes show methods on the presenter's side, and adding getters to the view would push the change into another file. The method name is the one thing the caller has to use by name.

Null handling matters in one specific way. Stored templates may well carry a null subject or body. That is probably the case for SMS items without a subject, although it still has to be checked against how TemplateItem is built elsewhere. An edit field, however, reports an empty string. If I compared raw values, an untouched template with a null subject would always look modified. Both the snapshot and the incoming arguments therefore go through textOrEmpty, which turns null into "". This is part of the comparison rule, not a general guard.

Two states need a fixed answer. Before onLoadedEvent has run, mItem is still null and nothing has been shown, so there is nothing the user could lose and the method returns false. After deleteTemplate, the entry is gone or, for a new template, was never stored. Prompting "discard changes?" at that point would be absurd. I add a mDeleted flag that deleteTemplate sets after writing the list and showTemplate clears, and hasUnsavedChanges returns false while it is set. I set the flag even when position is outside the list and nothing was removed. For a new template, delete means "throw this away", and the screen should not then ask about it.

The type is compared through mType rather than mItem.getType(). The two are always set together, in selectSMSorMail and in showTemplate. mType is the field makeActivityTitle already reads as "the current type", so it is the more natural choice. An unexpected type value passed to selectSMSorMail still changes mType. The method will then report a change, which is honest, because that value would be written by the next save.

Some examples make the rule concrete. Say position 0 holds an SMS template with subject "Hi" and body "See you". Today, nothing can answer whether it has been edited. With the new lines, hasUnsavedChanges("Hi", "See you") gives false, and hasUnsavedChanges("Hi", "Later") gives true. After saveTemplate("Hi", "Later"), the snapshot becomes "Hi"/"Later", so the same call gives false. If the user switches to mail with unchanged text, the result is true. Switching back to SMS gives false again, because mType matches mSavedType once more.

For a new template, position is POSITION_ADD_NEW and onLoadedEvent builds a blank SMS item with "" texts. hasUnsavedChanges("", "") gives false and hasUnsavedChanges("A", "") gives true. If the stored subject is null and the user leaves the field empty, hasUnsavedChanges("", "See you") still gives false, because both sides become "".

Nothing existing changes behaviour. saveTemplate still writes the same list and chooses between add and set in the same way. deleteTemplate still removes only an index inside the list. showTemplate still fills the view in the same order. The new calls only write private fields. The lines the activity uses today compile and behave as before. The activity will need a follow-up to call hasUnsavedChanges when the user backs out, but that belongs to the screen and not to this class. The header comment gains a sentence about the new query, since it currently lists what depends on the loaded event.

I considered comparing against a copy of mItem instead of three fields. TemplateItem has no copy method that I know of, though, and adding one is outside this file. Three primitives are simpler and make the null rule explicit. I also considered clearing the snapshot instead of using a flag on delete. That would make any non-empty text look edited after a delete, which is the opposite of what is wanted.

A test should pin down several things: false before the load event; false right after the load for an existing item and for a blank new one; true after a body change and after a type switch; false again after a save with those values; false after a delete whatever texts are passed; and null stored texts matching empty input.

@@ -4,7 +4,8 @@
  * and asks the use case to load the list. onLoadedEvent keeps the list, picks the template at
  * position or a blank SMS template, and shows it. saveTemplate, deleteTemplate and selectSMSorMail
  * depend on that event having arrived, since they use the list and the current item; each save or
- * delete writes the whole list back.
+ * delete writes the whole list back. hasUnsavedChanges compares what the screen holds with the
+ * subject, body and type last shown or saved, so the screen can ask before dropping edits.
  */
 package com.prinevia.toy.aCall.presentation.presenter;
 
@@ -40,6 +41,13 @@
     int position = POSITION_ADD_NEW;
     int mType = TemplateItem.TYPE_SMS;
 
+    // Subject, body and type as last shown or saved; hasUnsavedChanges compares against these.
+    private String mSavedMainText = "";
+    private String mSavedSubText = "";
+    private int mSavedType = TemplateItem.TYPE_SMS;
+    // Set once the template is deleted, after which there is nothing left to save.
+    private boolean mDeleted = false;
+
     public void setView(EditTemplateView view, int position_) {
         mView = view;
         position = position_;
@@ -89,6 +97,8 @@
         }
         // The whole list is written back, not just the changed entry.
         setTemplateListUseCase.setTemplateList(mItemLists);
+        // What was just written is the new baseline for unsaved changes.
+        rememberSavedState(mainText, subText, mItem.getType());
     }
 
     public void deleteTemplate() {
@@ -98,6 +108,7 @@
             mItemLists.remove(position);
         }
         setTemplateListUseCase.setTemplateList(mItemLists);
+        mDeleted = true;
 
     }
 
@@ -127,6 +138,9 @@
         if(mItem == null)
             mItem = new TemplateItem("", "", TemplateItem.TYPE_SMS);
         mType = mItem.getType();
+        // What is shown now is what storage holds, so it is the baseline for unsaved changes.
+        rememberSavedState(mItem.getMainText(), mItem.getSubText(), mType);
+        mDeleted = false;
 
         mView.showSubject(mItem.getMainText());
         mView.showBody(mItem.getSubText());
@@ -176,6 +190,35 @@
 
     }
 
+    /**
+     * Tells whether the given subject and body, or the chosen type, differ from what was last
+     * shown or saved. A null text counts as empty. Before the list has loaded, and after a delete,
+     * there is nothing to lose and the answer is false.
+     *
+     * @param mainText 件名
+     * @param subText 本文
+     */
+    public boolean hasUnsavedChanges(String mainText, String subText) {
+        if(mItem == null || mDeleted) {
+            return false;
+        }
+        if(mType != mSavedType) {
+            return true;
+        }
+        return !textOrEmpty(mainText).equals(mSavedMainText)
+                || !textOrEmpty(subText).equals(mSavedSubText);
+    }
+
+    private void rememberSavedState(String mainText, String subText, int type) {
+        mSavedMainText = textOrEmpty(mainText);
+        mSavedSubText = textOrEmpty(subText);
+        mSavedType = type;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadedEvent(GetTemplateListUseCase.OnLoadedEvent event) {
